Date strings in the T-separated form that getUTCTimeString itself produces, such as 2020-01-01T10:00:00, are rejected by parseDateTime, which returns -1 for them. It should read that form as UTC too, so the utility can read back what it writes. Results for all other strings should stay as they are.

parseDateTime builds its formatter from DATETIME_FORMAT alone, which demands a space between date and time. getUTCTimeString writes the same fields with a literal T in that position. The two halves of the utility therefore disagree: "2020-01-01T10:00:00" fails at the T and leaves milliSeconds at -1, while "2020-01-01 10:00:00" gives 1577872800000. The time sync manager returns the result of parseDateTime directly, so the -1 goes straight on to whoever asked it for the time.

I want the T form recognised before parsing, with the existing formatter switched to the matching pattern. Merely looking for a T anywhere would be wrong, because SimpleDateFormat.parse(String) ignores trailing text: "2020-01-01 10:00:00 UTC" parses today and contains a T. Matching the complete shape avoids that. Any string that matches has no space, so it cannot parse under the present pattern, and every string that does not match still goes through DATETIME_FORMAT exactly as before.

The complete match also matters for suffixes. If "2020-01-01T10:00:00+08:00" were handed to the T pattern, the offset would be silently dropped and the result would be eight hours off. It keeps giving -1, which is more honest than a wrong time. A trailing Z or fractional seconds are likewise still refused; supporting designators is a separate question. Field ranges stay as lenient as they are for the space form, since the same formatter does the work, and the UTC zone set on it applies to both patterns.

The T pattern currently sits as a local string in getUTCTimeString. I move it to a constant that both methods use, so the written and accepted forms cannot drift apart; the text that method returns does not change. A test should pin that the T and space forms of one time both give 1577872800000, that the string with the trailing UTC still gives that value, and that the +08:00 string and a slash-separated date still give -1.

@@ -56,6 +56,11 @@
 	// 查询NM日期时间命令码
 	private static final int TECMDCODE_GETNMTIME = 0x202601;
 	private final static String DATETIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Form written by getUTCTimeString and also accepted by parseDateTime.
+	 */
+	private final static String ISO_DATETIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+	private final static String ISO_DATETIME_REGEX = "\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}";
 	private static final Logger logger = LoggerFactory.getLogger(TENMTimeUtil.class);
 
 	/**
@@ -65,11 +70,16 @@
 	 * @return 毫秒数，解析失败返回-1
 	 */
 	public long parseDateTime(String strTime) {
-		// -1 is kept for a null string or one that SimpleDateFormat cannot parse with
-		// DATETIME_FORMAT, such as one using slashes instead of dashes.
+		// -1 is kept for a null string or one that fits neither DATETIME_FORMAT nor
+		// ISO_DATETIME_FORMAT, such as one using slashes instead of dashes.
 		long milliSeconds = -1;
 		if (null != strTime) {
 			SimpleDateFormat df = new SimpleDateFormat(DATETIME_FORMAT);
+			// The whole string has to match: parse ignores trailing text, so a zone offset after
+			// the seconds would otherwise be dropped without notice.
+			if (strTime.matches(ISO_DATETIME_REGEX)) {
+				df.applyPattern(ISO_DATETIME_FORMAT);
+			}
 			// Fixing the formatter to UTC makes the result independent of the JVM default zone, so
 			// the same string yields the same milliseconds on any host.
 			df.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -108,8 +118,7 @@
 		// itself uses the default zone.
 		long millSeconds = getUTCTime();
 		Date date = new Date(millSeconds);
-		String pattern = "yyyy-MM-dd'T'HH:mm:ss";
-		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		SimpleDateFormat format = new SimpleDateFormat(ISO_DATETIME_FORMAT);
 		return format.format(date);
 	}
 
